Every call to setData redraws every order row, even when only one order's state changed, for example after a cancel or a payment. The screen flickers, the list gives no sign of what changed, and rows that are mid-tap get rebound for nothing. Refreshing the list should update only the orders that actually differ, matched by order number. An order whose state alone changed should have just its state text and action buttons refreshed. The adapter should also stop sharing the caller's list, so that the caller can reuse its own list between refreshes.

Today setData stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed": every visible row is rebound, no item animations run, and the holders are reused blindly. On an order screen the typical refresh after a cancel or a pay action changes the state of exactly one order. The rest of the rows, and every field except the state in the affected row, are identical. So almost all of that work is wasted, and the user sees the whole list blink instead of one row changing.

Sharing the list by reference also makes a finer update impossible as things stand. The activity holds a list and passes it to setData. If it refreshes by clearing and refilling that same list before calling setData again, which is probably how it works, then the "old" and "new" lists are the same object and there is nothing left to compare. So before the adapter can work out what changed, it has to own a snapshot of what it last displayed. setData should therefore copy the incoming list into a new ArrayList, and the comparison runs between the previous snapshot and the new copy.

For the comparison itself, the support library the file already uses for RecyclerView also ships DiffUtil. I considered hand-rolled alternatives that the adapter's shape suggests, such as looking up a changed order and calling notifyItemChanged for it, or adding methods to insert and remove single orders. Those push the bookkeeping onto the caller, which then has to know what the server changed. They would also need setters on OrdersBean that I cannot rely on. DiffUtil only needs read access to the beans through the same getters onBindViewHolder already calls. It produces minimal insert, remove, move and change notifications, so the caller keeps its single setData call unchanged.

Item identity is the order number, which is what the row shows as its key. I compare getOrderNo values as plain objects with equals and treat a null order number as never matching anything. Two orders that both lack a number should not be merged into one row, and the fallback for them is a remove plus an insert, which is still correct. Contents are compared field by field over exactly what a row displays: state, order number, count, total fee and create time. A small null-safe equality helper handles those fields. Count and fee may be primitives, in which case they are boxed and compared by value, so a fee of 12.5 against 12.5 counts as unchanged.

The second part is partial binding. When two versions of an order differ only in getOrderState, getChangePayload returns a state-only payload. Otherwise it returns null, which makes RecyclerView rebind the row fully. A new three-argument onBindViewHolder override falls back to the full bind when the payload list is empty. RecyclerView delivers an empty list both for null payloads and whenever a full update was merged with a payload one, so checking for emptiness is enough. When a state payload is present, it refreshes only the state text and the three button visibilities. To avoid duplicating the button rules, I move them into one private method used by both bind paths. The rules themselves stay exact: cancel and pay show only for "NOTPAY", the result button only for "SUCCESS", and any other state, including null, hides all three.

Two examples. Suppose the adapter shows A with state NOTPAY and B with state SUCCESS, and setData receives A with state CLOSED and B unchanged. Today both rows are rebound through notifyDataSetChanged. With the new code, DiffUtil reports a single change at position 0 with the state payload. Row 0 gets its state text set to CLOSED and its cancel and pay buttons hidden, and row 1 is not touched. In the second example, the new list is C with state NOTPAY, then A and B unchanged. Today everything is rebound. Now there is one insertion at position 0, the existing rows animate down, and only the new row is bound.

This interacts well with the click events. Each holder posts a sticky OrderStatusEvent with getAdapterPosition at tap time. Because DiffUtil dispatches precise moves and inserts, the adapter position of a surviving row tracks its new index. Since the snapshot preserves the caller's order, the position still indexes the list that was last passed to setData, as the header comment promises. The NO_POSITION case during a pending layout is unchanged.

There are caller-visible consequences, and the comments must say so. setData no longer keeps the caller's list. Mutating that list afterwards without calling setData again no longer changes what the adapter shows, which was never properly notified anyway. A null argument used to be stored and only blew up later in getItemCount. Now new ArrayList<>(orders) throws immediately inside setData. I am not adding a null guard: the failure is the same kind, just earlier and closer to its cause, and the setData javadoc says so. The file header and class javadoc get a sentence about diffing by order number. The usage in the activity, constructing the adapter and calling setData(orders), compiles and behaves as before, apart from the smoother updates.

The initial state is still an empty ArrayList, so the first setData diffs from zero rows and dispatches one range insertion. That renders the same rows the old notifyDataSetChanged would have, with an insert animation. The diff runs on the calling thread, as the old notification did. For an order history that is a modest list, so I am not introducing background diffing or a new executor dependency.

The diff callback is a private static nested class holding the two lists. It does not capture the adapter, and the payload marker is a private static constant. getChangePayload is only invoked for items whose identity matches but whose contents differ. In that case, "same except state" being true means the state is what changed, so returning the state payload there is sound.

A test should pin down several cases. Replacing a list with one whose only difference is one order's state produces exactly one change notification carrying the state payload at that position. A changed fee produces a change without a payload. Inserting an order at the front yields an insertion rather than a full refresh. Passing the same list object twice after mutating it in between still produces the right notifications. Two orders with null numbers are never treated as the same item. A null argument to setData throws from setData itself.

@@ -3,10 +3,13 @@
  * into sticky OrderStatusEvents on the default EventBus instead of calling a listener. The
  * receiver gets a row position and an action name and must map that position back to the list
  * given to setData. The list starts empty, so there are zero rows before the first setData.
+ * setData keeps its own copy and diffs it against the previous one by order number, so only rows
+ * that changed are rebound, and a change of state alone refreshes just the state and buttons.
  */
 package com.dravevik.smartrabbit.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,12 @@
 
 /**
  * Order rows. An unpaid order offers cancel and pay, a paid one its check result; each action
- * posts a sticky OrderStatusEvent with the row's position.
+ * posts a sticky OrderStatusEvent with the row's position. Updates are diffed by order number.
  */
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
+    // Payload for a row whose order differs from its previous version only in its state.
+    private static final String PAYLOAD_STATE = "payload_state";
+
     private Context context;
     private List<OrderInfoResult.OrdersBean> orders = new ArrayList<>();
 
@@ -35,12 +41,14 @@
     }
 
     /**
-     * Replaces the whole list by reference and redraws every row; a null list would make
-     * getItemCount throw.
+     * Replaces the list with a copy of the given one and notifies only the rows that were inserted,
+     * removed, moved or changed, matching orders by order number; a null list makes this throw.
      */
     public void setData(List<OrderInfoResult.OrdersBean> orders) {
-        this.orders = orders;
-        notifyDataSetChanged();
+        List<OrderInfoResult.OrdersBean> newOrders = new ArrayList<>(orders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(this.orders, newOrders));
+        this.orders = newOrders;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,19 +59,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderInfoResult.OrdersBean bean = orders.get(position);
-        String state = bean.getOrderState();
         holder.tvOrderNo.setText(bean.getOrderNo());
-        holder.tvState.setText(state);
         // Count and fee are concatenated in their string form, e.g. count 3 and fee 12.5 give "共 3
         // 张" and "共 12.5 元".
         holder.tvCount.setText("共 " + bean.getCount() + " 张");
         holder.tvTotalFee.setText("共 " + bean.getTotalFee() + " 元");
         holder.tvCreateTime.setText(bean.getCreateTime());
+        bindState(holder, bean.getOrderState());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind, also when a full change was merged with ours.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, orders.get(position).getOrderState());
+    }
+
+    private void bindState(ViewHolder holder, String state) {
+        holder.tvState.setText(state);
         // Cancel and pay show only when the state is exactly NOTPAY and the result button only for
         // SUCCESS; any other state, including null, hides all three.
         holder.tvCancel.setVisibility("NOTPAY".equals(state) ? View.VISIBLE : View.GONE);
         holder.tvPay.setVisibility("NOTPAY".equals(state) ? View.VISIBLE : View.GONE);
         holder.tvResult.setVisibility("SUCCESS".equals(state) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -108,4 +133,52 @@
             EventBus.getDefault().postSticky(new OrderStatusEvent(getAdapterPosition(), action));
         }
     }
+
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderInfoResult.OrdersBean> oldOrders;
+        private final List<OrderInfoResult.OrdersBean> newOrders;
+
+        OrderDiffCallback(List<OrderInfoResult.OrdersBean> oldOrders, List<OrderInfoResult.OrdersBean> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Orders without a number never match, so they are removed and inserted instead.
+            Object oldNo = oldOrders.get(oldItemPosition).getOrderNo();
+            return oldNo != null && oldNo.equals(newOrders.get(newItemPosition).getOrderNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderInfoResult.OrdersBean oldBean = oldOrders.get(oldItemPosition);
+            OrderInfoResult.OrdersBean newBean = newOrders.get(newItemPosition);
+            return same(oldBean.getOrderState(), newBean.getOrderState()) && sameExceptState(oldBean, newBean);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for changed contents, so matching other fields means the state changed.
+            return sameExceptState(oldOrders.get(oldItemPosition), newOrders.get(newItemPosition))
+                    ? PAYLOAD_STATE : null;
+        }
+
+        private boolean sameExceptState(OrderInfoResult.OrdersBean a, OrderInfoResult.OrdersBean b) {
+            return same(a.getOrderNo(), b.getOrderNo())
+                    && same(a.getCount(), b.getCount())
+                    && same(a.getTotalFee(), b.getTotalFee())
+                    && same(a.getCreateTime(), b.getCreateTime());
+        }
+    }
 }
